The country picker on the phone number screen does not keep track of the current country. It opens without moving to the selected country, and tapping the code selector again does not close it, so the only way out is to pick a row. When the screen is recreated, for example on rotation, the picked calling code is lost even though a typed number normally survives, so the two no longer match. The list should open at the current country and close on a second tap. The picked country and an open list should survive recreation.

The picker has very little state today. A tap on the selector runs a single statement, which makes listCountry visible. Picking a row hides the list and writes a plus sign and that row's code into the selector. The picked row position is used once for that text and then dropped, so the selector text is the only trace of the choice.

Three gaps follow from this. The tap handler never looks at whether the list is already showing, so a second tap sets the same visibility again and changes nothing. It never positions the list either, so someone checking or correcting their choice has to find the row themselves. And onCreateView receives savedInstanceState but only inflates, calls initData and initView, and returns, so nothing about the country is restored.

The last gap matters most. On Android an EditText keeps its text across recreation by default, while a plain TextView does not unless it is told to freeze its text. The phone number therefore normally comes back and the calling code normally does not. HeSDKAccountActivity looks for a restored HeMobileFragment before it creates a new one, so the fragment really is carried through recreation and its saved state is the natural place for the choice.

I want the fragment to remember which row was picked, in a field that starts at AdapterView.INVALID_POSITION. Picking a row sets the field and the selector text together in one helper, so the two cannot drift apart. Restoring goes through the same helper, which means a restored choice produces exactly the text that a fresh tap would.

I considered freezing the selector's text and leaving everything else alone. That would bring back the code, but it would not say which row it came from. Calling codes are not unique, since several countries share 1. If rows 1 and 7 both carry that code and the user picks row 7, a search by code lands on row 1, whereas the remembered position lands on row 7. Row positions already index directly into countrys, so a position is enough to get the code back as well.

Before any pick there is no remembered row, yet the selector probably starts with a default code from the layout. For that case I strip the plus from the selector text and use the first row whose code equals it. With "+86" in the selector, the list opens at the first row with code "86". If no row matches, for instance because the list is empty or the text is a prompt, the lookup gives INVALID_POSITION and the list is shown without being moved, as it is now.

Take a concrete run where row 5 holds code "44". The user picks it and the selector reads "+44". If the screen is then rotated, the present code inflates a new selector with whatever the layout provides and nothing puts "+44" back. With the new behaviour the saved state holds position 5, the restored fragment reads 5, and the selector is set to "+44" again before onCreateView returns. Tapping the selector then opens the list at row 5.

The second tap is simpler. With the list open, the present handler calls setVisibility with VISIBLE once more and the list stays. The new handler checks the visibility first and sets GONE, leaving the selector text and the remembered row alone, so closing without picking is a true cancel. One layout question still has to be checked on a device: the open list must not cover the selector, or the second tap would reach a row instead.

Saving needs one precaution. The framework can ask a fragment for its state before its view has ever been created, which is possible when another tab is in front. listCountry is null at that point, so the open flag is only read from the view when the view exists, and is otherwise stored as false. The position is a plain int field and can always be written.

Restoring needs two. A first launch passes a null bundle, and then the field keeps its value. On a new instance that is INVALID_POSITION, and the selector keeps its layout text. If only the view is rebuilt on the same instance, the field still holds the pick and the selector is filled from it. The other precaution is a position beyond the end of countrys, which can happen if the asset yields no rows on that run. In that case the field goes back to INVALID_POSITION, so countrys.get is never called with a bad index.

The order in onCreateView matters. The restore step reads countrys and touches both select and listCountry, so it has to run after initData and initView. Reopening the list uses the same method as a tap, so a restored open list is also positioned at the current country. The comment at the top of the class describes the tap as only showing the list, so it has to mention the second tap and the saved state too. The remark about the plus sign belongs with the helper that now writes the text.

Tests should pin the behaviour at the selector and the list. Picking a row, recreating the fragment and reading the selector should give the same code, and the list should open at that same row even when an earlier row shares the code. Recreating with the list open should leave it open, and with it closed should leave it closed. Two taps should end with the list hidden and the selector text unchanged. A fragment with no pick should keep its default text, and asking for state before the view exists should not throw.

@@ -2,10 +2,11 @@
  * Collects a country calling code and phone number, requests a login verification code, and on
  * success hands the number to the host activity's code-entry tab. onCreateView runs initData
  * before initView because the country list adapter is built from the list that initData fills from
- * the countrycode.json asset. Tapping the code selector shows the country list. Picking a row
- * hides the list and writes "+" plus that country's code into the selector, which getVerifyCode
- * reads back without the plus. The server's code length and cooldown are stored on the SDK builder
- * before the tab switch.
+ * the countrycode.json asset. Tapping the code selector shows the country list at the current
+ * country, and tapping it again hides the list. Picking a row hides the list and writes "+" plus
+ * that country's code into the selector, which getVerifyCode reads back without the plus. The
+ * picked row and the open list are saved with the fragment's state. The server's code length and
+ * cooldown are stored on the SDK builder before the tab switch.
  */
 package com.misarel.hei.android.view.account;
 
@@ -44,6 +45,9 @@
 
 public class HeMobileFragment extends HeBaseFragment {
 
+    private static final String STATE_COUNTRY_POSITION = "country_position";
+    private static final String STATE_COUNTRY_LIST_OPEN = "country_list_open";
+
     private EditText etPhoneNum;
     private RelativeLayout close;
     private TextView select;
@@ -56,6 +60,11 @@
      */
     private List<HeCountryInfo> countrys;
     /**
+     * Row in countrys that the user picked, or INVALID_POSITION while the selector still shows
+     * its layout text. The row is kept because several countries can share one code.
+     */
+    private int selectedCountry = AdapterView.INVALID_POSITION;
+    /**
      * Number in "code-number" form. It is set before the request and copied to activity.phone once
      * a code is sent.
      */
@@ -67,7 +76,17 @@
         View v = inflater.inflate(R.layout.he_login_phonenum_home, null);
         initData();
         initView(v);
+        restoreCountry(savedInstanceState);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTRY_POSITION, selectedCountry);
+        // State can be requested before the view was ever created.
+        outState.putBoolean(STATE_COUNTRY_LIST_OPEN,
+                listCountry != null && listCountry.getVisibility() == View.VISIBLE);
     }
 
     private void initView(View v) {
@@ -80,7 +99,11 @@
         select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listCountry.setVisibility(View.VISIBLE);
+                if (listCountry.getVisibility() == View.VISIBLE) {
+                    listCountry.setVisibility(View.GONE);
+                } else {
+                    showCountryList();
+                }
             }
         });
         next.setOnClickListener(new View.OnClickListener() {
@@ -106,11 +129,61 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 listCountry.setVisibility(View.GONE);
-                // The selector text becomes e.g. "+86", and getVerifyCode strips the "+" to
-                // recover "86".
-                select.setText("+" + countrys.get(position).getCountryCode());
-            }
-        });
+                selectCountry(position);
+            }
+        });
+    }
+
+    /**
+     * Remembers the row and shows its code. The selector text becomes e.g. "+86", and
+     * getVerifyCode strips the "+" to recover "86".
+     */
+    private void selectCountry(int position) {
+        selectedCountry = position;
+        select.setText("+" + countrys.get(position).getCountryCode());
+    }
+
+    private void showCountryList() {
+        int position = findCurrentCountry();
+        if (position != AdapterView.INVALID_POSITION) {
+            listCountry.setSelection(position);
+        }
+        listCountry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the picked row. Without a pick it is the first row matching the selector text, or
+     * INVALID_POSITION if there is none.
+     */
+    private int findCurrentCountry() {
+        if (selectedCountry != AdapterView.INVALID_POSITION) {
+            return selectedCountry;
+        }
+        String code = select.getText().toString().replace("+", "");
+        for (int i = 0; i < countrys.size(); i++) {
+            if (code.equals(countrys.get(i).getCountryCode())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    // Needs the list from initData and the views from initView.
+    private void restoreCountry(Bundle savedInstanceState) {
+        boolean listOpen = false;
+        if (savedInstanceState != null) {
+            selectedCountry = savedInstanceState.getInt(STATE_COUNTRY_POSITION, selectedCountry);
+            listOpen = savedInstanceState.getBoolean(STATE_COUNTRY_LIST_OPEN);
+        }
+        if (selectedCountry >= countrys.size()) {
+            selectedCountry = AdapterView.INVALID_POSITION;
+        }
+        if (selectedCountry != AdapterView.INVALID_POSITION) {
+            selectCountry(selectedCountry);
+        }
+        if (listOpen) {
+            showCountryList();
+        }
     }
 
     // 获取验证码
